The stop-payment disclaimer can only be read on screen and dismissed with OK. Once it closes, the customer has no record of the terms they accepted or of the confirmation line. Give the dialog a Print button next to OK that puts the disclaimer text on a single page, shrunk to fit the paper if necessary. Printing or cancelling the print must leave the dialog open, and a failed print must be reported to the user. OK must still close the dialog, and existing callers must keep working without any change.

The dialog shows a block of legal text, a debit-order note and a confirmation line, and the only thing a user can do with it is press OK, which calls dispose. The static invoke method shows it modally, so the calling code resumes at that point and the text is gone. For wording that records an instruction to a bank, a paper copy is a natural thing to want, and today the dialog offers no way to get one.

The layout already hints at where a second button belongs. There is a panel called pnlButton, but it has no children and sits in the north slot, where it shows nothing, while btnOK is added straight to the south edge of pnlMain. I move pnlButton to the south and put both buttons in it. Leaving OK where it is and putting Print in the north panel would touch less, but it would separate two related actions by the whole height of the text.

Inside pnlButton, OK takes column 0 with a horizontal weight of 1.0 and fills its cell, and Print takes column 1 with weight 0.0. OK therefore still stretches along the bottom and gives up only the width that Print needs. Keeping OK on the left should also keep it first in the focus order, so a user who dismisses the dialog from the keyboard probably notices no difference. That is worth checking by hand, because focus order depends on the toolkit.

For the output itself I print pnlDisclaimer, the panel that already holds the text. The alternative is to draw the strings again with drawString, but that means a second copy of the legal wording, or at least of its row order, which could drift away from what the user saw. Printing the component guarantees that the paper carries the same lines in the same arrangement. Because the buttons live in pnlButton, they stay off the page. The cost is that the panel's background colour probably prints too, which I accept for a single short page.

The size needs care, since one component pixel maps to one point by default. Suppose the panel is 600 pixels wide and the page has an imageable width of 468 points: unscaled, the right-hand 132 pixels would fall outside the printable area and the long legal lines would be cut. The new code takes the smaller of the width and height ratios, capped at 1.0. With a panel height of 270 and an imageable height of 648, the ratios are 0.78 and 2.4, so the scale is 0.78 and the full width lands on the paper. On a sheet with 700 points of width and 500 of height, both ratios exceed 1.0 and the cap keeps the text at its natural size instead of enlarging it.

The printing system asks for pages by index until it is told there are no more. The text is one page, so index 0 draws the panel and returns PAGE_EXISTS, and any higher index returns NO_SUCH_PAGE. Without that check the job would keep producing the same sheet. The translation to the imageable origin has to come before the scaling; otherwise the margins themselves would be shrunk.

There are three ways out of the print action. If the user cancels the printer dialog, printDialog returns false and the method returns with nothing sent. If the job succeeds, the method simply ends. If print throws a PrinterException, I print the stack trace and also show an error message, because a trace alone tells the person at the counter nothing. None of the three calls dispose, so the disclaimer stays open and the user can try again or press OK.

Callers see no change in the contract. Both the current-account and savings-account stop-payment screens call invoke with just a parent frame, and that signature stays as it is. It still builds a modal dialog and returns when the dialog is disposed. What they do notice is the extra button, and that control may stay in the dialog a little longer while someone prints.

The job runs on the event thread, so the dialog does not respond while the page is being handed to the printer. A background thread would avoid that, but it would paint a live Swing panel away from the thread that owns it. For one page I prefer the simple, safe form. The header comment and the comment about the empty north slot both become untrue, so they are reworded with the change.

A test can pin the page logic by handing the printable an image-backed graphics and a page format. Index 0 should report an existing page and index 1 should not, and with a 468-point imageable width nothing should be drawn past the right margin. Printer selection and the failure message are better checked by hand, along with the fact that cancelling leaves the dialog showing and that OK still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, non-resizable stop-payment disclaimer: a block of legal text, a debit-order note
- * and a confirmation line, with an OK button that disposes the dialog. Every constructor delegates
+ * and a confirmation line, with an OK button that disposes the dialog and a Print button that puts
+ * the same text on one page and leaves the dialog open. Every constructor delegates
  * to the three-argument one. That one builds and positions the widgets in jbInit, then adds the
  * main panel to the content pane and packs the dialog. The static invoke method creates a modal
  * instance titled Disclaimer and shows it, so the caller waits until OK is pressed.
@@ -12,15 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -35,6 +43,7 @@
    */
   SBPanel pnlMain = new SBPanel();
   SBButton btnOK = new SBButton();
+  SBButton btnPrint = new SBButton();
   SBPanel pnlDisclaimer = new SBPanel();
   JPanel pnlButton = new JPanel();
   SBLabel label1 = new SBLabel();
@@ -129,6 +138,16 @@
         btnOK_actionPerformed(e);
       }
     });
+    btnPrint.setFont(new java.awt.Font("Dialog", 1, 12));
+    btnPrint.setLabel("Print");
+    btnPrint.setForeground(new Color(0, 0, 127));
+    btnPrint.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnPrint_actionPerformed(e);
+      }
+    });
     pnlMain.setLayout(borderLayout1);
     pnlMain.add(pnlDisclaimer, BorderLayout.CENTER);
 
@@ -161,10 +180,12 @@
     pnlDisclaimer.add(lblADDED, new GridBagConstraints2(0, 8, 6, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 
-    // pnlButton has no children, so the north slot shows nothing; the OK button fills the south
-    // edge.
-    pnlMain.add(pnlButton, BorderLayout.NORTH);
-    pnlMain.add(btnOK, BorderLayout.SOUTH);
+    // The buttons share the south edge: OK takes all the width that Print does not need.
+    pnlButton.add(btnOK, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    pnlButton.add(btnPrint, new GridBagConstraints2(1, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    pnlMain.add(pnlButton, BorderLayout.SOUTH);
     //Center the window
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Centring uses the main panel's preferred size because the dialog is not packed yet; on a
@@ -187,6 +208,50 @@
   {
     dispose();
   }
+
+  /**
+   * Prints the disclaimer panel, without the buttons, on a single page. The dialog stays open
+   * whether the user prints, cancels or the printer fails.
+   */
+  void btnPrint_actionPerformed(ActionEvent e)
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName("Stop Payment Disclaimer");
+    job.setPrintable(new Printable()
+    {
+      public int print(Graphics g, PageFormat format, int pageIndex)
+      {
+        if (pageIndex > 0)
+        {
+          return NO_SUCH_PAGE;
+        }
+        // Shrink to the printable area when the panel is larger, but never enlarge it.
+        double scale = Math.min(1.0, Math.min(
+                format.getImageableWidth() / pnlDisclaimer.getWidth(),
+                format.getImageableHeight() / pnlDisclaimer.getHeight()));
+        Graphics2D g2 = (Graphics2D) g;
+        g2.translate(format.getImageableX(), format.getImageableY());
+        g2.scale(scale, scale);
+        pnlDisclaimer.printAll(g2);
+        return PAGE_EXISTS;
+      }
+    });
+    if (!job.printDialog())
+    {
+      return;
+    }
+    try
+    {
+      job.print();
+    }
+    catch(PrinterException ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The disclaimer could not be printed.", getTitle(),
+              JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   /** Shows the stop payment disclaimer as a modal dialog. */
   public static void invoke(JFrame parent)
   {
